The chip highlight flag read from `extBizInfo.isHighlight` is only honoured when its string form is exactly "1". A service that sends the boolean `true`, the string "true" or "TRUE", a padded " 1 ", or the number 1.0 gets no highlight, and so none of the priority bonus that puts highlighted chips first. This fails with no error and nothing in the log.

Please make the parser accept these common truthy encodings of the flag. The string "1" and the number 1 must keep working as they do today. Any other value, including `false`, 0 and "0", must still mean not highlighted.

Today `fillUniModelWithLaunchInfo` looks up `isHighlight` in the `extBizInfo` JsonObject. It treats the chip as highlighted only if the element exists, is a JSON primitive, and `getAsString()` equals "1". In that case it sets the highlight and adds `HIGHLIGHT_BASE_PRIORITY` (10000) to the priority already set from `indexWeight`. Otherwise it sets the highlight to false. The existing comment states the consequence: the string "1" and the number 1 match, but `true` does not.

The narrow check comes from the `getAsString` comparison. A boolean `true` stringifies to "true". Gson turns the number 1.0 into "1.0". A string with surrounding spaces keeps its spaces. None of these equals "1". Each is a reasonable way for a backend to say "on", and each quietly leaves the chip unhighlighted and 10000 priority points short. That matters because priority decides chip ordering.

What I want is a single place that decides whether a JSON value means "highlight on". The call site then reads as one condition. I'll add a private helper, `isHighlightFlag(JsonElement)`, and have the launch-info code call it where it now does the inline check. The `if`/`else` shape stays exactly as it is. A match still sets the highlight to true and adds the base priority. Anything else still sets it to false. A missing `extBizInfo` still leaves the flag alone, because that outer null check stays.

Inside the helper, I first return false for null or non-primitive elements. That covers an absent key, a JsonNull, and objects or arrays, as today. For a primitive I branch on its real kind, using JsonPrimitive's `isBoolean`, `isNumber` and the string fallback. This means adding the JsonPrimitive import, since the file only imports JsonElement and JsonObject now.

A boolean is highlighted when `getAsBoolean()` is true. A number is highlighted when `Double.compare(getAsDouble(), 1d) == 0`, so 1, 1.0 and 1e0 all count, and 0, 2 or -1 do not. I compare against exactly one rather than "non-zero". The existing contract is about the value 1, and a weight-like number such as 2 showing up in this field is more likely a mistake than a request to highlight. For strings I trim the value and accept "1" exactly, or "true" ignoring case. I'll keep those two literals, and the `isHighlight` key itself, as named constants next to `HIGHLIGHT_BASE_PRIORITY`. That way the accepted vocabulary is visible in one place.

I considered simply adding `|| "true".equalsIgnoreCase(...)` to the existing condition. It is shorter, but it would still miss 1.0 and padded strings. It would also keep mixing the JSON-kind check with the value check in a condition that already spans several lines. I also considered using `getAsBoolean()` on every primitive. That is wrong: Gson's `getAsBoolean` on a string parses with `Boolean.parseBoolean`, so "1" would become false and break the case that works today. Branching on the primitive kind avoids that trap.

I deliberately do not accept "yes", "on" or "1.0" as strings. Nothing in this code suggests those appear. Widening the vocabulary further raises the chance that a value meant as something else lights a chip. Note also that `HIGHLIGHT_ON_NUMBER.equals(value)` runs on the trimmed string, so " 1 " counts while "01" does not. A number 01 cannot occur in valid JSON anyway.

Here are two examples. With `extBizInfo` = {"isHighlight": true} and `indexWeight` 5, the present code reads "true", does not match, and leaves the chip at priority 5 with the highlight false. The new code takes the boolean branch, sets the highlight true and gives priority 10005. With {"isHighlight": "1"} and `indexWeight` 5, both versions give priority 10005 with the highlight true. With {"isHighlight": "0"}, {"isHighlight": false} or {"isHighlight": 0}, both give priority 5 and the highlight false.

The number case is the subtle one. For the JSON number 1 the present code relies on Gson keeping the lexical form "1" through `getAsString`, which holds for parsed input. Under the new code it goes through `getAsDouble`, which yields 1.0 and compares equal to one. The outcome for that input is therefore unchanged, and 1.0 newly matches.

Everything else in the file is outside this change. The `setChipType(bizCode)` call after the block, the position handling before it, and the skill/agent content filling all stay the same. The public `parseModels` overloads keep their signatures, so the deeplink and chip-data callers compile and behave as before. The only exception is those callers now seeing highlighted chips for the newly accepted encodings. `generateDeviceInfo` is untouched.

The comment above the condition currently says that `true` does not count. That becomes false, so I'll rewrite it to list the accepted forms. I'll keep the note that an absent `extBizInfo` leaves the flag untouched. The `HIGHLIGHT_BASE_PRIORITY` example comment (index weight 5 becoming 10005) stays accurate.

A unit test should feed `parseModels` a resource with base info and launch info whose position has `indexWeight` 5. It should vary `isHighlight` across "1", 1, 1.0, true, "true", "TRUE", " 1 ", and assert priority 10005 with the highlight on for each. For "0", 0, 2, false, "false", "yes", JsonNull, an object and a missing key, it should assert priority 5 with the highlight off. A separate case with no `extBizInfo` at all should confirm the flag is not touched and the priority is 5.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.phonebase.hos.bean.AgentInfoModel;
 import com.hihonor.magicvoice.phonebase.hos.bean.BaseInfoModel;
@@ -36,6 +37,12 @@
      */
     private static final int HIGHLIGHT_BASE_PRIORITY = 10000; // 优先级：高亮位大于其他，基准值：10000
 
+    private static final String KEY_IS_HIGHLIGHT = "isHighlight";
+
+    private static final String HIGHLIGHT_ON_NUMBER = "1";
+
+    private static final String HIGHLIGHT_ON_TEXT = "true";
+
     public static List<UniModel> parseModels(List<MagicResourceModel> magicResourceModels) {
         // Defaults to not chips-first, so the present-info icon fallback applies.
         return parseModels(magicResourceModels, false);
@@ -98,12 +105,11 @@
         JsonObject extInfo = launchInfoModel.getExtBizInfo();
         if (extInfo != null) {
             // 取 isHighlight 字段的值
-            JsonElement highLightElement = extInfo.get("isHighlight");
-            // Only a primitive whose string form is "1" counts, so both the string "1" and the
-            // number 1 match, while true does not. If extBizInfo is absent, the highlight flag is
-            // not touched.
-            if (highLightElement != null && highLightElement.isJsonPrimitive()
-                    && "1".equals(highLightElement.getAsString())) {
+            JsonElement highLightElement = extInfo.get(KEY_IS_HIGHLIGHT);
+            // The boolean true, any number equal to 1, and the strings "1" or "true" (trimmed,
+            // case-insensitive) count as highlighted; anything else does not. If extBizInfo is
+            // absent, the highlight flag is not touched.
+            if (isHighlightFlag(highLightElement)) {
                 uniModel.setHighLight(true);
                 uniModel.setPriority(uniModel.getPriority() + HIGHLIGHT_BASE_PRIORITY);
             } else {
@@ -112,6 +118,28 @@
         }
         // Set even when position and ext info are missing.
         uniModel.setChipType(launchInfoModel.getBizCode());
+    }
+
+    /**
+     * 判断 isHighlight 字段是否表示高亮
+     *
+     * @param element value of the isHighlight field, may be null
+     * @return true if the value is a primitive meaning "on"
+     */
+    private static boolean isHighlightFlag(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // 1、1.0 等数值均视为高亮
+            return Double.compare(primitive.getAsDouble(), 1d) == 0;
+        }
+        String value = primitive.getAsString().trim();
+        return HIGHLIGHT_ON_NUMBER.equals(value) || HIGHLIGHT_ON_TEXT.equalsIgnoreCase(value);
     }
 
     private static void fillUniModelWithSkillOrAgent(
